The VIOP order modify request has an after-hours session value that buildParams would send as afterHoursSessionType, but callers have no way to supply it, so that parameter never goes out from this class. Callers should be able to set and read it like the other values, and it should still be left out when empty.

The always-sent parameters are also spelled out separately as fields and again in buildParams, which makes such gaps easy to miss. Declare their names and sending order in one place. The existing setters, getters, keys, order and treatment of unset values must stay as they are.

The concrete defect is small and easy to state. afterHoursSessionType2 is a private field that starts null, nothing in the class assigns it, and there is no setter for it. buildParams tests it for non-null and non-empty before appending afterHoursSessionType, so that condition can never be true. The code looks as though it supports an after-hours session on a modify or delete, yet no caller can make it do so.

The cause is how the class is put together. Each plain parameter exists as a private field, as an assignment in a setter, usually as a getter, and once more as a line in buildParams with its key as a literal. Nothing ties those together. If one is forgotten, the class still compiles and simply sends less than intended, or sends a null. The unreachable session field is exactly that kind of omission, and with nineteen always-sent parameters laid out this way it is hard to spot by reading.

There is already some drift of a milder kind. buildParams reads most values through their getters but takes focRefText straight from the field, because it has no getter. That is harmless today, but it shows that the reader has to check each parameter individually to know how it travels.

I want the always-sent set to be one declaration. A private nested enum, ModifyParam, lists each parameter with its key, in the order it is sent. The values live in an EnumMap keyed by that enum. Setters put into the map, getters read from it, and buildParams walks the enum and appends every entry. The key and the position of a parameter are then stated once, and a new constant is sent without anyone having to remember buildParams.

The narrowest alternative is to add the missing setter and stop. That cures the symptom, but it leaves the same four-way bookkeeping that let the gap through. The other option is a LinkedHashMap keyed by plain strings, filled by the setters. I reject that one because the sending order would then follow the order in which callers happen to call the setters, and unset parameters would vanish from the output. Both would alter what the server receives.

Keeping nulls is the point that needs most care. Today an unset refNo still results in a call to param with "refNo" and null, and whatever param makes of a null is what goes out. Walking ModifyParam.values() rather than the map's own entries preserves this: a constant that was never set gives null from values.get, and the same call is made. EnumMap also accepts null as a value, so a caller who explicitly passes null to a setter gets the same outcome as one who never calls it.

Take a request where only refNo is set, to "R1", and orderNo is set to "7". Under the present code buildParams appends refNo with "R1", orderNo with "7", then oldPrice with null and so on down to channelCode with null. With the enum the loop visits REF_NO, ORDER_NO, OLD_PRICE and the rest in that same sequence, and makes the same calls with the same arguments. channelCode stays last, after lastProcessDate, which is worth preserving deliberately because it is not where one would guess it to be.

Now take the session value. Suppose a caller wants "1" to go out as afterHoursSessionType. At present there is no call that achieves it, the field is null, and the key is absent. With setAfterHoursSessionType2("1") the existing condition holds and the parameter is appended after channelCode. With "" or null the condition fails and the key is left out, just as it is now.

I leave that value outside the enum on purpose. Everything in ModifyParam is sent unconditionally, and that is a rule a reader can hold in their head. Putting the session type in would need a flag on each constant for the sake of a single exception. Its field and its condition already express the rule well; what they lack is a way in, so I give it a setter and a matching getter and keep the block in buildParams untouched.

The accessor names follow the field, with the trailing 2. The superclass probably has its own notion of an after-hours session, and a setter without the suffix could override something there by accident. For the same reason it still has to be checked whether the inherited parameters can already contain afterHoursSessionType. If they can, a caller who sets both would send the key twice. Callers who do not use the new setter are unaffected either way.

modifyType also stays an ordinary field. It is not a parameter, buildParams never sends it, and it has its own type, so it has no place in a map of strings. Its comment remains true as written.

For existing code nothing should need touching. ViopOrderPresenter uses ViopOrderModifyRequest as the type argument of a listener, and ViopOrderComponent uses it as the type argument of the request it populates; the class keeps its name, its superclass and every public signature. One difference is worth knowing: buildParams now reads the stored value rather than going through the getters, so a subclass overriding, say, getRefNo would no longer influence what is sent. I think such a subclass is unlikely, and focRefText already behaves that way.

Several comments have to move with the code. The opening description talks about fields starting null, the group comment says each field is sent under a parameter of the same name, and the note on getLastProcessDate says buildParams reads through that getter. All three would become false or misleading, so I reword the first, replace the second with a description of the enum, and drop the third. The session field's comment compares it with the other fields, so it now compares itself with the ModifyParam values.

A test should pin the output rather than the storage. One case sets all nineteen values to distinct strings and compares the part after the inherited parameters with the expected sequence, which catches a wrong key, a swapped constant or a changed order. A second leaves everything unset and checks that all nineteen keys are still passed on as nulls are today, with no afterHoursSessionType. A third sets the session value to "1", then to "" and to null, expecting the key only for "1". Reading each getter back after its setter completes it, since a getter and setter naming different constants is a slip this layout still allows.

@@ -2,34 +2,56 @@
  * Builds a modify or delete request for an existing VIOP order. It extends ViopOrder's parameters
  * with the order's reference numbers, previous price and amount, execution figures and channel
  * details. modifyType decides the request type, while buildParams sends the same parameter set for
- * both. Fields start null and are filled through chaining setters before buildParams is called.
+ * both. Values start null and are filled through chaining setters before buildParams is called;
+ * ModifyParam lists the parameters that are always sent, in sending order.
  */
 package app.trade.request4;
 
 import order2.ViopOrder;
 import traderequest.TradeRequestType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static query.QueryParams.param;
 
 public class ViopOrderModifyRequest extends ViopOrder<ViopOrderModifyRequest> {
     /**
-     * Each field in this group is sent under a parameter of the same name in buildParams, and none
-     * of them affects the request type.
-     */
-    private String executedPrice;
-    private String executedAmount;
-    private String executedCommissionAmount;
-    private String orderAccountNo;
-    private String statusCode;
-    private String ownerChannelCode;
-    private String refText;
-    private String focRefText;
-    private String unitNumber;
-    private String channelCode;
-    private String lastProcessDate;
-    /**
-     * Unlike the other fields, this one is sent under the key afterHoursSessionType, and only when
-     * it is non-empty.
+     * The parameters this class always adds to ViopOrder's, each with the key it is sent under.
+     * buildParams sends them in declaration order, so the order here is the order on the wire.
+     * None of them affects the request type.
+     */
+    private enum ModifyParam {
+        REF_NO("refNo"),
+        ORDER_NO("orderNo"),
+        OLD_PRICE("oldPrice"),
+        OLD_AMOUNT("oldAmount"),
+        AMOUNT2("amount2"),
+        AMOUNT3("amount3"),
+        DEALER_CODE("dealerCode"),
+        INVESTMENT_UNIT_NUMBER("investmentUnitNumber"),
+        EXECUTED_PRICE("executedPrice"),
+        EXECUTED_AMOUNT("executedAmount"),
+        EXECUTED_COMMISSION_AMOUNT("executedCommissionAmount"),
+        ORDER_ACCOUNT_NO("orderAccountNo"),
+        STATUS_CODE("statusCode"),
+        OWNER_CHANNEL_CODE("ownerChannelCode"),
+        REF_TEXT("refText"),
+        FOC_REF_TEXT("focRefText"),
+        UNIT_NUMBER("unitNumber"),
+        LAST_PROCESS_DATE("lastProcessDate"),
+        CHANNEL_CODE("channelCode");
+
+        private final String key;
+
+        ModifyParam(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Unlike the ModifyParam values, this one is sent only when it is non-empty. Its key is
+     * afterHoursSessionType.
      */
     private String afterHoursSessionType2;
 
@@ -38,14 +60,10 @@
      * buildParams never sends it itself.
      */
     private ViopModifyType modifyType;
-    private String refNo;
-    private String orderNo;
-    private String oldPrice;
-    private String oldAmount;
-    private String amount2;
-    private String amount3;
-    private String dealerCode;
-    private String investmentUnitNumber;
+    /**
+     * Holds what the setters were given. A parameter that was never set reads as null.
+     */
+    private final Map<ModifyParam, String> values = new EnumMap<>(ModifyParam.class);
 
     @Override
     public TradeRequestType getRequestType() {
@@ -59,71 +77,75 @@
     }
 
     public String getAmount2() {
-        return amount2;
+        return values.get(ModifyParam.AMOUNT2);
     }
 
     public String getAmount3() {
-        return amount3;
+        return values.get(ModifyParam.AMOUNT3);
     }
 
     public String getStatusCode() {
-        return statusCode;
+        return values.get(ModifyParam.STATUS_CODE);
     }
 
     public String getChannelCode() {
-        return channelCode;
+        return values.get(ModifyParam.CHANNEL_CODE);
     }
 
     public String getDealerCode() {
-        return dealerCode;
+        return values.get(ModifyParam.DEALER_CODE);
     }
 
     public String getExecutedAmount() {
-        return executedAmount;
+        return values.get(ModifyParam.EXECUTED_AMOUNT);
     }
 
     public String getExecutedCommissionAmount() {
-        return executedCommissionAmount;
+        return values.get(ModifyParam.EXECUTED_COMMISSION_AMOUNT);
     }
 
     public String getExecutedPrice() {
-        return executedPrice;
+        return values.get(ModifyParam.EXECUTED_PRICE);
     }
 
     public String getInvestmentUnitNumber() {
-        return investmentUnitNumber;
+        return values.get(ModifyParam.INVESTMENT_UNIT_NUMBER);
     }
 
     public String getOldAmount() {
-        return oldAmount;
+        return values.get(ModifyParam.OLD_AMOUNT);
     }
 
     public String getOldPrice() {
-        return oldPrice;
+        return values.get(ModifyParam.OLD_PRICE);
     }
 
     public String getOrderAccountNo() {
-        return orderAccountNo;
+        return values.get(ModifyParam.ORDER_ACCOUNT_NO);
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return values.get(ModifyParam.ORDER_NO);
     }
 
     public String getOwnerChannelCode() {
-        return ownerChannelCode;
+        return values.get(ModifyParam.OWNER_CHANNEL_CODE);
     }
 
     public String getRefNo() {
-        return refNo;
+        return values.get(ModifyParam.REF_NO);
     }
 
     public String getRefText() {
-        return refText;
+        return values.get(ModifyParam.REF_TEXT);
     }
 
     public String getUnitNumber() {
-        return unitNumber;
+        return values.get(ModifyParam.UNIT_NUMBER);
+    }
+
+    public String getAfterHoursSessionType2() {
+        return afterHoursSessionType2;
     }
 
     /**
@@ -131,101 +153,109 @@
      * chained in any order before buildParams.
      */
     public ViopOrderModifyRequest setAmount2(String amount2) {
-        this.amount2 = amount2;
+        values.put(ModifyParam.AMOUNT2, amount2);
         return this;
     }
 
     public ViopOrderModifyRequest setAmount3(String amount3) {
-        this.amount3 = amount3;
+        values.put(ModifyParam.AMOUNT3, amount3);
         return this;
     }
 
     public ViopOrderModifyRequest setStatusCode(String statusCode) {
 
-        this.statusCode = statusCode;
+        values.put(ModifyParam.STATUS_CODE, statusCode);
         return this;
     }
 
     public ViopOrderModifyRequest setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        values.put(ModifyParam.CHANNEL_CODE, channelCode);
         return this;
     }
 
     public ViopOrderModifyRequest setDealerCode(String dealerCode) {
-        this.dealerCode = dealerCode;
+        values.put(ModifyParam.DEALER_CODE, dealerCode);
         return this;
     }
 
     public ViopOrderModifyRequest setExecutedAmount(String executedAmount) {
-        this.executedAmount = executedAmount;
+        values.put(ModifyParam.EXECUTED_AMOUNT, executedAmount);
         return this;
     }
 
     public ViopOrderModifyRequest setExecutedCommissionAmount(String executedCommissionAmount) {
-        this.executedCommissionAmount = executedCommissionAmount;
+        values.put(ModifyParam.EXECUTED_COMMISSION_AMOUNT, executedCommissionAmount);
         return this;
     }
 
     public ViopOrderModifyRequest setExecutedPrice(String executedPrice) {
-        this.executedPrice = executedPrice;
+        values.put(ModifyParam.EXECUTED_PRICE, executedPrice);
         return this;
     }
 
     public ViopOrderModifyRequest setFocRefText(String focRefText) {
-        this.focRefText = focRefText;
+        values.put(ModifyParam.FOC_REF_TEXT, focRefText);
         return this;
     }
 
     public ViopOrderModifyRequest setInvestmentUnitNumber(String investmentUnitNumber) {
-        this.investmentUnitNumber = investmentUnitNumber;
+        values.put(ModifyParam.INVESTMENT_UNIT_NUMBER, investmentUnitNumber);
         return this;
     }
 
     public ViopOrderModifyRequest setLastProcessDate(String lastProcessDate) {
-        this.lastProcessDate = lastProcessDate;
+        values.put(ModifyParam.LAST_PROCESS_DATE, lastProcessDate);
         return this;
     }
 
     public ViopOrderModifyRequest setOldAmount(String oldAmount) {
-        this.oldAmount = oldAmount;
+        values.put(ModifyParam.OLD_AMOUNT, oldAmount);
         return this;
     }
 
     public ViopOrderModifyRequest setOldPrice(String oldPrice) {
-        this.oldPrice = oldPrice;
+        values.put(ModifyParam.OLD_PRICE, oldPrice);
         return this;
     }
 
     public ViopOrderModifyRequest setOrderAccountNo(String orderAccountNo) {
 
-        this.orderAccountNo = orderAccountNo;
+        values.put(ModifyParam.ORDER_ACCOUNT_NO, orderAccountNo);
         return this;
     }
 
     public ViopOrderModifyRequest setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        values.put(ModifyParam.ORDER_NO, orderNo);
         return this;
     }
 
     public ViopOrderModifyRequest setOwnerChannelCode(String ownerChannelCode) {
 
-        this.ownerChannelCode = ownerChannelCode;
+        values.put(ModifyParam.OWNER_CHANNEL_CODE, ownerChannelCode);
         return this;
     }
 
     public ViopOrderModifyRequest setRefNo(String refNo) {
-        this.refNo = refNo;
+        values.put(ModifyParam.REF_NO, refNo);
         return this;
     }
 
     public ViopOrderModifyRequest setRefText(String refText) {
-        this.refText = refText;
+        values.put(ModifyParam.REF_TEXT, refText);
         return this;
     }
 
     public ViopOrderModifyRequest setUnitNumber(String unitNumber) {
 
-        this.unitNumber = unitNumber;
+        values.put(ModifyParam.UNIT_NUMBER, unitNumber);
+        return this;
+    }
+
+    /**
+     * Sent as afterHoursSessionType; null or "" leaves that key out of the request.
+     */
+    public ViopOrderModifyRequest setAfterHoursSessionType2(String afterHoursSessionType2) {
+        this.afterHoursSessionType2 = afterHoursSessionType2;
         return this;
     }
 
@@ -239,27 +269,11 @@
         // Starts from ViopOrder's parameters and appends to the same builder, so inherited keys
         // come first and this class's keys follow in the order listed.
         StringBuilder builder = super.buildParams();
-        // These keys are appended unconditionally, null values included; how param renders a null
-        // value decides what appears for an unset field.
-        builder.append(param("refNo", getRefNo()));
-        builder.append(param("orderNo", getOrderNo()));
-        builder.append(param("oldPrice", getOldPrice()));
-        builder.append(param("oldAmount", getOldAmount()));
-        builder.append(param("amount2", getAmount2()));
-        builder.append(param("amount3", getAmount3()));
-        builder.append(param("dealerCode", getDealerCode()));
-        builder.append(param("investmentUnitNumber", getInvestmentUnitNumber()));
-        builder.append(param("executedPrice", getExecutedPrice()));
-        builder.append(param("executedAmount", getExecutedAmount()));
-        builder.append(param("executedCommissionAmount", getExecutedCommissionAmount()));
-        builder.append(param("orderAccountNo", getOrderAccountNo()));
-        builder.append(param("statusCode", getStatusCode()));
-        builder.append(param("ownerChannelCode", getOwnerChannelCode()));
-        builder.append(param("refText", getRefText()));
-        builder.append(param("focRefText", focRefText));
-        builder.append(param("unitNumber", getUnitNumber()));
-        builder.append(param("lastProcessDate", getLastProcessDate()));
-        builder.append(param("channelCode", getChannelCode()));
+        // Every ModifyParam is appended unconditionally, null values included; how param renders a
+        // null value decides what appears for an unset parameter.
+        for (ModifyParam modifyParam : ModifyParam.values()) {
+            builder.append(param(modifyParam.key, values.get(modifyParam)));
+        }
 
         // afterHoursSessionType is added only for a non-null, non-empty value, so a null or ""
         // session type leaves the key out entirely instead of sending it empty.
@@ -272,11 +286,7 @@
         return builder;
     }
 
-    /**
-     * buildParams reads lastProcessDate through this getter, just as it does with the other
-     * fields.
-     */
     public String getLastProcessDate() {
-        return lastProcessDate;
+        return values.get(ModifyParam.LAST_PROCESS_DATE);
     }
 }
